The remaining-VIP text on the payment page is worked out once, when the page's view model is created, and never again. If the account's VIP state or expiry date changes while the page is open, for example after buying VIP and coming back, the page keeps showing a figure based on the old account data until it is closed and reopened. The text should follow the account for as long as the page is alive, without showing a half-updated result, and stop following once the page is destroyed. The first draw must show the same text as today.

The text in question is vipLeftTime, an ObservableField<String> that the layout binds to. At present the constructor of PayViewModel calls initVipLeftTime as its last step, and that method makes one call to Helper.getVipLeftTime with the account's vip value, the product's month and level, and the account's expireDate. The comment on the field says outright that the result is not refreshed later. So the layout observes a field that nothing updates after construction.

Two of the four inputs can move while the page exists. The product is fixed for the life of the view model, but vip and expireDate belong to the account. The page itself offers two ways to change them: payCommand goes to the purchase screen and vipCommand opens the VIP page. Either can probably end with the account in a new VIP state while this view model is still alive underneath, and that is exactly when the user looks at the text again.

Take a concrete case. The page opens with vip at 0 for a product whose month and level are both 1. The constructor passes 0, 1, 1 and the current expireDate to the helper and stores the answer. Then vip becomes 1 and expireDate gets a new date. Under the present lines the field still holds the answer for 0 and the old date. Under the new lines the helper is asked again with 1, 1, 1 and the new date, which is what a freshly opened page would ask. If neither account value changes, there is still just the one computation from the constructor, so the first draw shows what it shows now.

The two account values are read with get() on public members, in the same style as vipLeftTime, so they are most likely data-binding observables. That has to be confirmed, because the approach depends on it: I attach one Observable.OnPropertyChangedCallback to both and recompute when either one fires. The binding already observes vipLeftTime, so setting it is enough for the layout to catch up, and the binding needs no change.

The alternative the code suggests is to call initVipLeftTime again from the two commands. That is the wrong moment: a command runs when the user leaves for another screen, before the account has changed, so it would recompute the same answer. Recomputing when the page comes back to the foreground would be closer, but it would miss an account update that arrives slightly later from the server. Listening to the values covers both timings and does not care which screen caused the change.

Recomputing directly inside the callback has a flaw of its own. An account update most likely sets vip and expireDate one after the other, so the first notification arrives when one value is new and the other is old. With vip already 1 and expireDate still the earlier date, the helper would get a combination that the account never really had. At best that flashes a wrong text, and at worst the helper meets a pairing it is not prepared for.

So the callback only schedules the work. It removes any pending refresh from a main-thread Handler and posts a new one. If both values are set in one go on the main thread, the refresh runs after the second one and sees the finished pair, and two notifications give one computation. If the account is updated from a background thread, the refresh could in principle slip in between the two assignments, but the second notification then posts another refresh, so the text still ends up right. Posting also means that later updates of vipLeftTime always happen on the main thread.

The constructor must not go through the handler. The field has to be filled before the binding draws for the first time, as the comment at the top of the class promises, so the constructor keeps a direct synchronous call. I attach the callback before that call rather than after it, so a change arriving between the two steps is not lost; at worst it causes one extra refresh that gives the same text.

Listening brings a lifetime obligation that the class does not have today. The account object is probably shared and outlives the page, and the callback holds the view model, which holds the Context. Left attached, it would keep a closed page in memory. The existing onDestroy override does nothing but call its parent, so it is the natural place to detach from both values and drop any pending refresh before passing control on.

AccountCenter.newInstance() reads like a factory, though it presumably returns the shared account. I keep the instance in a field and use it for attaching, reading and detaching, so the removal is certain to target the object that was attached to. It still has to be checked that onDestroy reaches every view model the page creates: PayFragment returns a new PayViewModel from each getViewModel call, so a second call there would leave an attached instance unless that one is destroyed too.

A refresh could still run after onDestroy if a background notification is being delivered at that very moment. It would only write a string into a field of a dead view model, so I do not add a flag for it. The constructor signature and the type and name of vipLeftTime stay as they are, so the fragment and the binding compile and behave as before. The comments that describe a single computation become false and need to say when the text is recomputed and when that ends.

Tests should pin down four things. Right after construction, before the main looper runs, vipLeftTime equals the helper's result for the current account. After setting vip and expireDate together and letting the main looper drain, it equals the result for the new pair. Changing expireDate alone also updates it, which covers a renewal at the same VIP state. After onDestroy, further account changes leave the field untouched, including a change made just before onDestroy whose refresh is still waiting in the queue.

@@ -1,14 +1,18 @@
 /*
  * Backs the payment page for a single product. The constructor stores the product and the optional
  * star-code user, then fills vipLeftTime at once so the binding can show it on first draw.
+ * Until onDestroy, vipLeftTime also follows later changes of the account's VIP state and expiry date.
  * payCommand builds a query-style developer payload, hands it with the product id to the Google
  * Play purchase screen, and then records a top-up event. vipCommand opens the VIP page instead.
  */
 package com.lanlalin.googlepay.view.fragment.pay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.lanlalin.center.entity.AccountCenter;
@@ -30,9 +34,13 @@
     private Context context;
     public ProductEntity product;
     private StarCodeUser starCodeUser;
+    // Kept so that onDestroy detaches from the same account object the constructor attached to.
+    private final AccountCenter accountCenter = AccountCenter.newInstance();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Text shown in the layout. It is computed once in the constructor from the account's current
-     * VIP state and this product's month and level, and is not refreshed later.
+     * Text shown in the layout. It is computed in the constructor from the account's current VIP
+     * state and this product's month and level, and computed again after the account's VIP state
+     * or expiry date changes, until onDestroy.
      */
     public ObservableField<String> vipLeftTime = new ObservableField<>();
 
@@ -45,11 +53,25 @@
             }
     );
 
+    private final Runnable vipLeftTimeRefresh = this::refreshVipLeftTime;
+
+    /**
+     * Attached to both the VIP state and the expiry date of the account.
+     */
+    private final Observable.OnPropertyChangedCallback accountVipCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            scheduleVipLeftTimeRefresh();
+        }
+    };
+
     public PayViewModel(Context context, ProductEntity product, StarCodeUser starCodeUser) {
         this.context = context;
         this.product = product;
         this.starCodeUser = starCodeUser;
-        initVipLeftTime();
+        // Attach first, so a change that arrives during the first computation is not missed.
+        startFollowingAccountVip();
+        refreshVipLeftTime();
     }
 
     /**
@@ -97,12 +119,36 @@
         reportTopUp();
     }
 
-    private void initVipLeftTime() {
-        vipLeftTime.set(Helper.getVipLeftTime(AccountCenter.newInstance().vip.get(), product.getMonth(), product.getLevel(), AccountCenter.newInstance().expireDate.get()));
+    private void startFollowingAccountVip() {
+        accountCenter.vip.addOnPropertyChangedCallback(accountVipCallback);
+        accountCenter.expireDate.addOnPropertyChangedCallback(accountVipCallback);
+    }
+
+    /**
+     * Detaches from the account, which may outlive this page, and drops a refresh still waiting.
+     */
+    private void stopFollowingAccountVip() {
+        accountCenter.vip.removeOnPropertyChangedCallback(accountVipCallback);
+        accountCenter.expireDate.removeOnPropertyChangedCallback(accountVipCallback);
+        mainHandler.removeCallbacks(vipLeftTimeRefresh);
+    }
+
+    /**
+     * The VIP state and the expiry date are separate values that can be set one after the other.
+     * Posting the refresh lets both settle first and merges their notifications into one run.
+     */
+    private void scheduleVipLeftTimeRefresh() {
+        mainHandler.removeCallbacks(vipLeftTimeRefresh);
+        mainHandler.post(vipLeftTimeRefresh);
+    }
+
+    private void refreshVipLeftTime() {
+        vipLeftTime.set(Helper.getVipLeftTime(accountCenter.vip.get(), product.getMonth(), product.getLevel(), accountCenter.expireDate.get()));
     }
 
     @Override
     public void onDestroy() {
+        stopFollowingAccountVip();
         super.onDestroy();
     }
 
